An order with mailing switched on can be stored with only part of its pickup details, for example a model to send and a pickup time but no address yet. When such an order is opened for editing, everything about the pickup is silently dropped, and saving it again sends no mailing data at all. Please bring back whatever pickup details the order has, with mailing switched on. If the address or the pickup time is still missing, say so as soon as the order opens, in the same words used when moving to step two. Orders without pickup details should open as today.

The problem sits in the gap between how this screen writes pickup details and how it reads them back. In getRequestBody the only condition is model.isHasSend(): once that is true, mailing is set to 1 and the mailing model, address, mobile and the rest go out as they stand, empty or not. In setData the condition is much stricter. The mailing model and the detailed address must both be non-empty, or the whole block is skipped. So the screen can send a state that it refuses to load.

Such a state is easy to reach. The address and time requirements live in judgeOne, which guards the move to step two. judgeSave, the check for saving from the first step, asks fragment A and has no pickup condition of its own in this class. Whether fragment A's own judgeSave insists on an address still has to be checked, but judgeOne has to test for the address separately, so it probably does not. A user who turns mailing on, picks a model and saves before choosing an address then ends up with a half-filled order.

The loss happens on the way back in. Because the block is skipped as a unit, hasSend is never turned on, and the chosen model, pickup time, contact and courier numbers never reach the shared model. The form looks as though mailing had never been chosen. If the user then saves, getRequestBody finds hasSend false and leaves out every mailing field, so the details are missing from the request as well as from the screen. Nothing tells the user that this has happened.

I could close the gap from the other side by refusing to save until the pickup is complete. That would turn a permissive save into a strict one and would do nothing for orders already stored half-filled. Saving an unfinished order is clearly meant to work here, since judgeSave and judgeOne are separate checks. The reading side is the one that is wrong, so that is where I put the change, and the request stays exactly as it is.

The next question is what counts as a pickup. FactoryOrderBean may well carry a counterpart to the mailing flag, but nothing in this code reads one, so I would rather not rest on it. I infer it from the content instead: any one of mailing model, detailed address or pickup time is enough. I leave name and mobile out of that test on purpose, because a contact alone is weaker evidence that something is to be collected. The consequence is that an order saved with mailing on and none of those three filled in still opens with mailing off. That loses at most a switch, a contact, a region and the courier numbers, and I accept it.

I move the restoring into its own method, restoreMailing, which returns early when none of the three is present. In that case hasSend is left alone, just as the skipped block leaves it now. Otherwise it turns mailing on and copies the same fields as before. The one field that needs care is the mailing model, because it also goes to fragmentA.setMoXingSingle. Today that call only ever receives a non-empty string, and the digital model just above it is guarded the same way, so I keep a guard around it and around the matching setter on the model.

The region ids need some thought too. The present lines compare each id with 0 and turn 0 into null, and they only run once an address exists. Now they also run for orders with no address, where a region is most likely absent. If those getters return boxed values, a null would fail on the comparison. I put the rule in a small helper, getRegionCode, that takes a Number and treats null and 0 alike. It accepts primitive and boxed ids, and an id of 0 still gives null while 330000 still gives "330000".

Restoring a half-filled pickup is only half the job, because the user should also learn that something is missing. The rule for what is missing already exists inside judgeOne, nested two levels deep and mixed with its toasts. I pull it out as getMailingPrompt, which returns the text to show, or null when mailing is off or both details are there. judgeOne and setData then share one rule, so the message on opening cannot drift from the message on moving on. The address is still tested before the time, and both texts are unchanged.

In judgeOne the order of events stays the same. Fragment A is asked first, and if it refuses, the method returns false before any pickup text is considered. Only then does the prompt come into play, and a non-null one is shown and blocks the step. On opening, the same prompt is only shown and blocks nothing. I place it at the end of setData, after fragmentA.setListData(bean), so that the form is filled before the message appears.

Take an order whose mailing model is "石膏模型", whose address is empty and whose pickup time is "2024-05-06 10:00". Under the present lines the model test passes and the address test fails, so the block is skipped, and neither the model nor the time is restored. Under the new lines hasModel is true, mailing is turned on, and the model and time are both restored. getMailingPrompt then finds the address empty, and the user sees 请选择取件地址 right away. Pressing on to step two without an address gives the same text, provided fragment A's own checks pass.

A second case shows the one difference for orders that already load today. With a model and an address but no pickup time, the present condition holds and every field is restored without a word. The new lines restore the same values, and getMailingPrompt passes the address and reports 请选择取件时间. That extra toast is intended, since step two would refuse the order for the same reason. An order with all three details opens quietly, as it does now.

Some risk comes from empty values landing in the model where none did before. The address, contact and region setters can now receive null or an empty string on load. A user who has just switched mailing on is in much the same position, so the form should cope, but fragment A's display of a restored pickup without an address is worth a look by hand. The courier list goes through the same setter as before, and an order not yet sent can probably already have an empty one there.

The callers need nothing new. The order list opens an order by its id and a new order starts from a type string, and both entry points stay as they are. setData and getRequestBody keep their signatures, and the new methods are private. I also bring the comments in line: the class description says that pickup details may be half-filled, the request code notes that they go out as they are, and judgeSave states that it makes no pickup check of its own.

The tests I want call setData with orders that differ only in the pickup fields. Model only, address only and time only should each turn mailing on and survive into getRequestBody, where mailing is 1 and the one filled value is present. None of the three should leave hasSend false. A region id of 0 should come back as null, not "0". On the prompt side, a missing address should win over a missing time, a complete pickup should give no message, and toNextOne should still refuse a half-filled one. Together these pin down the agreement between saving and loading.

@@ -3,7 +3,9 @@
  * CreateCaseVM and one CreateCaseP. Opened with a type string it starts a new order of that type.
  * Opened with a nonzero order id it edits that order, and setData copies a FactoryOrderBean into
  * the model and fragment A. The fragments write user input into the shared model. toNextOne and
- * the back-press dialog check fragment A before moving on or saving. getRequestBody turns the
+ * the back-press dialog check fragment A before moving on or saving. Pickup details may be saved
+ * half-filled and are restored as far as they go; only moving to step two demands an address and
+ * a pickup time. getRequestBody turns the
  * model into a CommitProductRequest with implant and design line items and summed prices, and
  * getNameId and getPosition convert between the 32-slot tooth list built in init and tooth
  * numbers.
@@ -168,25 +170,7 @@
         if (!TextUtils.isEmpty(bean.getDigitalModel())) {
             fragmentA.setNumMoXingSingle(bean.getDigitalModel());
         }
-        // Mailing data is restored only when both the mailing model and the detailed address are
-        // non-empty; otherwise hasSend stays as it was.
-        if (!TextUtils.isEmpty(bean.getMailingModel()) && !TextUtils.isEmpty(bean.getDetailedAddress())) {
-            model.setHasSend(true);
-            fragmentA.setMoXingSingle(bean.getMailingModel());
-            model.setSendMoXingString(bean.getMailingModel());
-            model.setAddress(bean.getDetailedAddress());
-            model.setFirstPhone(bean.getMobile());
-            model.setAddressName(bean.getName());
-            // An id of 0 means no region was chosen and becomes null rather than the string "0".
-            model.setProvinceCode(bean.getProvinceId() == 0 ? null : String.valueOf(bean.getProvinceId()));
-            model.setProvince(bean.getProvinceName());
-            model.setCityCode(bean.getCityId() == 0 ? null : String.valueOf(bean.getCityId()));
-            model.setCity(bean.getCityName());
-            model.setAreaCode(bean.getRegionId() == 0 ? null : String.valueOf(bean.getRegionId()));
-            model.setArea(bean.getRegionName());
-            model.setTimeString(bean.getPickUpTime());
-            model.setExpressOrderNoList(bean.getExpressMap());
-        }
+        restoreMailing(bean);
 
         if (bean.getFactoryOrderPeopleInfo() != null) {
             model.setDoctorName(bean.getFactoryOrderPeopleInfo().getDiagnosticDoctor());
@@ -197,6 +181,45 @@
             model.setPatientAge(bean.getFactoryOrderPeopleInfo().getPatientYear());
         }
         fragmentA.setListData(bean);
+        // Says at once what a half-filled pickup still lacks, in the same words as toNextOne.
+        String prompt = getMailingPrompt();
+        if (prompt != null) {
+            ToastViewUtil.showToast(prompt);
+        }
+    }
+
+    /**
+     * Restores whatever pickup details the order has. Any one of mailing model, address or pickup
+     * time is enough to turn mailing on; with none of them, hasSend stays as it was.
+     */
+    private void restoreMailing(FactoryOrderBean bean) {
+        boolean hasModel = !TextUtils.isEmpty(bean.getMailingModel());
+        if (!hasModel && TextUtils.isEmpty(bean.getDetailedAddress()) && TextUtils.isEmpty(bean.getPickUpTime())) {
+            return;
+        }
+        model.setHasSend(true);
+        if (hasModel) {
+            fragmentA.setMoXingSingle(bean.getMailingModel());
+            model.setSendMoXingString(bean.getMailingModel());
+        }
+        model.setAddress(bean.getDetailedAddress());
+        model.setFirstPhone(bean.getMobile());
+        model.setAddressName(bean.getName());
+        model.setProvinceCode(getRegionCode(bean.getProvinceId()));
+        model.setProvince(bean.getProvinceName());
+        model.setCityCode(getRegionCode(bean.getCityId()));
+        model.setCity(bean.getCityName());
+        model.setAreaCode(getRegionCode(bean.getRegionId()));
+        model.setArea(bean.getRegionName());
+        model.setTimeString(bean.getPickUpTime());
+        model.setExpressOrderNoList(bean.getExpressMap());
+    }
+
+    /**
+     * An id of 0 means no region was chosen and becomes null rather than the string "0".
+     */
+    private String getRegionCode(Number id) {
+        return id == null || id.longValue() == 0 ? null : String.valueOf(id);
     }
 
     /**
@@ -217,6 +240,7 @@
         body.setUserId(DataUtils.getUserId(CreateCaseActivity.this));
         body.setDigitalModel(model.getNumMoXingString());
         if (model.isHasSend()) {
+            // Sent as filled in so far, even with gaps; restoreMailing reads the same fields back.
             body.setMailing(1);
             body.setMailingModel(model.getSendMoXingString());
             body.setDetailedAddress(model.getAddress());
@@ -345,21 +369,29 @@
      * address and a pickup time are required.
      */
     private boolean judgeOne() {
-        if (fragmentA.judgeOne()) {
-            if (model.isHasSend()) {
-                if (TextUtils.isEmpty(model.getAddress())) {
-                    ToastViewUtil.showToast("请选择取件地址");
-                    return false;
-                }
-                if (TextUtils.isEmpty(model.getTimeString())) {
-                    ToastViewUtil.showToast("请选择取件时间");
-                    return false;
-                }
-            }
-            return true;
-
-        }
-        return false;
+        if (!fragmentA.judgeOne()) {
+            return false;
+        }
+        String prompt = getMailingPrompt();
+        if (prompt != null) {
+            ToastViewUtil.showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text asking for the first missing pickup detail, address before time, or null
+     * when mailing is off or both are present.
+     */
+    private String getMailingPrompt() {
+        if (!model.isHasSend()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.getAddress())) {
+            return "请选择取件地址";
+        }
+        return TextUtils.isEmpty(model.getTimeString()) ? "请选择取件时间" : null;
     }
 
     /**
@@ -460,7 +492,7 @@
 
     /**
      * Committing here as well as in toNextOne makes sure a save from the first step sends the
-     * latest input.
+     * latest input. Unlike judgeOne, this adds no pickup check of its own.
      */
     public boolean judgeSave() {
         if (fragmentA.judgeSave()) {
